Diagnostics in the comment actions sheet are misleading: every ordinary dismissal is logged as an error under a placeholder tag, while a missing "actions" argument or an undeliverable result leaves no trace. Log output should make these cases distinguishable, without changing behaviour.

Today `onDismiss` writes `Log.e("TAG", "onDismiss: $clickedAction")` whatever happened. Closing the sheet is normal, so error level is wrong, and the tag "TAG" cannot be filtered to this screen. Meanwhile, two situations that deserve attention are silent. `receiveData` stores the result of `getString("actions")`, which is null when the key is absent, and says nothing. The result is then published through `previousBackStackEntry?.savedStateHandle?.set(...)`, where a null entry simply skips the call and the chosen action is lost.

I prefer to log at the points where each fact is first known. A null check right after reading the argument names the cause, whereas any later symptom, probably in the list setup, would only hint at it. For the result, I keep the previous entry in a local so that I can warn when it is null and then make the same safe call on it. Throwing in either case would be louder, but it would change behaviour for the user. A tag specific to this sheet, shared by all the messages, keeps them together in logcat.

If the user taps "Delete", the present line logs "onDismiss: Delete" as an error; the new one logs "Dismissed with action: Delete" at debug level. If the user swipes the sheet away, `clickedAction` is probably still empty, so the present output is "onDismiss: " with nothing after it, and the new output is "Dismissed without choosing an action". An action whose text is itself empty would also read as no choice, which I accept, because the published value is equally ambiguous.

The result stays the same: the "action" key still receives `clickedAction`, even when it is empty, and `popBackStack()` still follows. A test should pin down that both a tap and a plain dismissal still set that key, and that a null previous entry produces the warning and still reaches `popBackStack()`.

@@ -41,6 +41,9 @@
 
     private fun receiveData() {
         actions = requireArguments().getString("actions")
+        if (actions == null) {
+            Log.w(LOG_TAG, "Missing \"actions\" argument, no comment actions to show")
+        }
     }
 
     private fun setActionsList() {
@@ -66,9 +69,21 @@
     // Pass the clicked action back when the dialog is dismissed
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        Log.e("TAG", "onDismiss: $clickedAction")
+        if (clickedAction.isEmpty()) {
+            Log.d(LOG_TAG, "Dismissed without choosing an action")
+        } else {
+            Log.d(LOG_TAG, "Dismissed with action: $clickedAction")
+        }
         // Send result back to previous fragment
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("action", clickedAction)
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(LOG_TAG, "No previous back stack entry, the action result is not delivered")
+        }
+        previousEntry?.savedStateHandle?.set("action", clickedAction)
         findNavController().popBackStack() // Return to previous fragment
     }
+
+    private companion object {
+        const val LOG_TAG = "CommentActionsSheet"
+    }
 }
